Logging in wipes every beneficiary stored on the device except the one that login finds. On a device where several beneficiaries take turns, each login throws away the records of the others, so nothing about them is available locally until they log in again. An app should be able to choose, when it sets up the user repository, that beneficiaries already stored are kept. The one who has just logged in must then be the only one marked as primary. Existing setups that do not ask for this must keep today's behaviour, where the new beneficiary replaces everything stored.

When the lookup succeeds, `fetchBeneficiary` puts the beneficiary in the box, sets its primary flag, saves its id as the logged-in beneficiary id, calls `removeAll` and puts the same object again. The result is a box with exactly one entry. That is a clean outcome for a device with a single user, but it is hard-wired: nothing in the constructor or the method lets an app say that the other entries are worth keeping.

Take a box that holds beneficiaries with ids 4 and 7, where 4 is primary, and a login that finds id 9. Today the first put makes it 4, 7 and 9, the saved id becomes 9, `removeAll` empties the box and the last put leaves only 9. With the option on, the same login should end with 4 and 7 still stored and not primary, and 9 stored as primary. With it off, the box must still end with 9 alone.

The choice belongs to construction, not to each login. `login` is an override that takes only a `User`, so a per-call switch would mean widening the interface it implements, and whether a device is shared is a property of the app and not of one login attempt. I therefore add a constructor that takes a boolean as its last argument, and the existing five-argument constructor delegates to it with `false`. The dependency injection module builds the repository with five arguments, so it goes on compiling and gets the replacing behaviour it has now.

Simply skipping `removeAll` would not be enough. The entry that was primary before would keep its flag, and after the example login both 4 and 9 would claim to be primary. Any code that picks the primary entry from the box could then get either one. Keeping entries and clearing their flags have to go together, so I put both in one helper, `storeAlongsideOthers`, and call it in place of the `removeAll` and put pair when the option is on.

The helper has to treat the new beneficiary's own row with care. By the time it runs, the first put has already written that row, so `getAll` returns a second copy of the same beneficiary. If I cleared the flag on that copy and stored it after the real object, the login would end with no primary at all. I compare ids, skip the matching copy and add the object that came from the lookup, whose flag is already true. Logging in as 7 when 4, 7 and 9 are stored thus gives 4 and 9 without the flag and 7 with it, and no duplicate of 7.

For the comparison I read the logged-in id into a `long` first, through the same `LongExtensions.orZero` call the method uses when it saves the id. With a primitive on one side the `!=` compares numbers, even if the helper should return a boxed value. A beneficiary that arrives without an id should have been given one by the first put, which is also what the present order relies on when it saves the id after that put.

I collect the cleared entries and the new one in a list and hand them to the box in one put. ObjectBox writes a collection in a single transaction, so the old primary loses its flag at the same moment the new one is stored with its own. Separate puts would leave a gap with two primaries or none if the process died between them. I leave the replacing branch as the two calls it is today, because its behaviour is not what this is about.

The comment above the chain says that `removeAll` empties the box and that this beneficiary is the one left, and the class header says it replaces what the box held. Both are true only for the default once the option exists, so both need rewording. Before an app turns the option on, its readers of the box should be checked: some of them probably assume a single entry and take the first one, and they would have to select by the primary flag or by the saved id instead.

Tests should pin down both modes. With five arguments and a box holding 4 and 7, a login that finds 9 leaves only 9, flagged primary, with 9 as the saved id. With the option on, the same login leaves three entries with only 9 flagged, and a later login as 7 leaves the same three with only 7 flagged. An empty box with the option on should end with just the new beneficiary, since the loop finds only its own row and skips it.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and stores the resulting beneficiary. The security service's reply supplies the
  * token and user reference, which are saved to preferences and sent as a login event. The program
- * repository then finds the beneficiary for that reference. That beneficiary replaces what the
- * ObjectBox box held, and its id becomes the logged-in beneficiary id. Both chains subscribe on
- * the io scheduler and deliver on the Android main thread.
+ * repository then finds the beneficiary for that reference. By default that beneficiary replaces
+ * what the ObjectBox box held; a repository built to keep stored beneficiaries leaves the others
+ * in the box with their primary flag cleared. Either way the id of the beneficiary found becomes
+ * the logged-in beneficiary id. Both chains subscribe on the io scheduler and deliver on the
+ * Android main thread.
  */
 package app.repository;
 
@@ -22,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UserRepositoryImpl implements UserRepository
 {
@@ -31,29 +35,67 @@
     private final Preferences domainSettingRepository;
     private final ProgramRepository programService;
     private final CpSnowplowTracker tracker;
+    private final boolean keepStoredBeneficiaries;
 
     public UserRepositoryImpl(Box<Beneficiary> beneficiaryBox, SecurityService securityService, Preferences domainSettingRepository, ProgramRepository programService, CpSnowplowTracker tracker)
+    {
+        this(beneficiaryBox, securityService, domainSettingRepository, programService, tracker, false);
+    }
+
+    /**
+     * @param keepStoredBeneficiaries true to keep the beneficiaries already in the box on login,
+     *                                no longer primary; false to replace them all
+     */
+    public UserRepositoryImpl(Box<Beneficiary> beneficiaryBox, SecurityService securityService, Preferences domainSettingRepository, ProgramRepository programService, CpSnowplowTracker tracker, boolean keepStoredBeneficiaries)
     {
         this.beneficiaryBox = beneficiaryBox;
         this.securityService = securityService;
         this.domainSettingRepository = domainSettingRepository;
         this.programService = programService;
         this.tracker = tracker;
+        this.keepStoredBeneficiaries = keepStoredBeneficiaries;
     }
 
     private final Single<Beneficiary> fetchBeneficiary(long userRef)
     {
-        // The saved id is read after the first put. removeAll then empties the box, and the second
-        // put stores this beneficiary again with its primary flag set, so it is the one left.
+        // The saved id is read after the first put. The second put stores this beneficiary again
+        // with its primary flag set. Unless stored beneficiaries are kept, removeAll empties the
+        // box in between, so this one is the only one left.
         Single<Beneficiary> beneficiary = this.programService.findBeneficiary(userRef).flatMap(it -> {
             this.beneficiaryBox.put(it);
             it.setPrimary(true);
             this.domainSettingRepository.setLoggedInBeneficiaryId(LongExtensions.orZero(it.getId()));
-            this.beneficiaryBox.removeAll();
-            this.beneficiaryBox.put(it);
+            if (this.keepStoredBeneficiaries)
+            {
+                this.storeAlongsideOthers(it);
+            }
+            else
+            {
+                this.beneficiaryBox.removeAll();
+                this.beneficiaryBox.put(it);
+            }
             return Single.just(it);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return beneficiary;
+    }
+
+    private void storeAlongsideOthers(Beneficiary loggedIn)
+    {
+        long loggedInId = LongExtensions.orZero(loggedIn.getId());
+        List<Beneficiary> beneficiaries = new ArrayList<>();
+        for (Beneficiary stored : this.beneficiaryBox.getAll())
+        {
+            // The box already has a row for the logged-in beneficiary; loggedIn itself replaces it.
+            if (LongExtensions.orZero(stored.getId()) != loggedInId)
+            {
+                stored.setPrimary(false);
+                beneficiaries.add(stored);
+            }
+        }
+
+        // One put for all, so the old primary is cleared together with storing the new one.
+        beneficiaries.add(loggedIn);
+        this.beneficiaryBox.put(beneficiaries);
     }
 
     @Override
